Files can be hidden in bulk, but a file inside a vault folder can only be restored or deleted through its own long-press menu, one at a time. Emptying a folder of many photos is tedious.

Let users pick several files, starting from that menu, and restore or delete them together. While picking:
- chosen files are clearly marked
- the title shows the count and opens the shared actions, including select all
- taps choose instead of previewing
- adding is out of the way
- back leaves picking first

Ask before deleting a picked group. Offer restore only where it is offered today. Single-file actions keep working as they do.

The vault is lopsided. The item menu builds its work from exactly one entity: both the restore and the delete branch wrap the pressed file in `listOf(entity)` before handing it to `FileOperationManager`. Yet `restoreFiles` and `deleteFiles` already accept a list, and so does the callback-based flow around them. The limit to one file therefore comes from this screen, not from the operation layer, and this screen is where it should be lifted.

Take a gallery vault with a folder Trips holding a, b and c. Under the present lines, a long press on a offers 取消隐藏, 删除 and 重命名, and choosing the first calls `restoreFiles` with a list of just a. Getting all three back means three long presses and three menu choices. With the new behaviour, a long press on a offers 多选 as a fourth entry. Choosing it and tapping b and c makes the title read 已选 3 项 · 点此操作, and one 取消隐藏 from there calls `restoreFiles` once with a, b and c.

The first design question is how to represent the picking state. I could keep a boolean next to a set, but then the two can disagree: picking with nothing picked, or files picked while the flag is off. I prefer to let the set be the state. A non-empty `selected` means picking is on, and unpicking the last file ends it. Every branch that has to behave differently then asks one question, `selected.isEmpty()`.

The second question is how to show which files are picked. The obvious route is a flag on the item adapter or on the entity, but the adapter is a separate class with its own layout, and putting a screen-only flag on `MediaEntity` would mix view state into vault data. `RecyclerView` already has a hook for this: an `ItemDecoration` can draw over children. A translucent shade and a centred tick over each picked cell need nothing from the adapter beyond `getItem`, which this fragment already calls.

That decoration has to be careful about positions. The same `RecyclerView` shows either the folder adapter or the item adapter, so a child position only means something for `itemAdapter` while a folder is open. Because `selected` is emptied whenever the folder list is drawn, the early return on an empty set covers that case. A child being animated out can report `NO_POSITION`, and that one is skipped. The child's translation is added to its edges so the shade follows a moving cell.

Then there is the matter of entry points. In picking mode a tap on a file should toggle it, not open the preview, and a long press should open the shared actions, not the menu of one file. The title is the natural place for the count, and making it tappable gives the shared actions a visible home. I considered reusing `tvAdd` as an action button, but its label belongs to adding files and would mislead. I make it invisible while picking, not gone, so the space it takes in the header does not collapse.

Reloads are the subtle part. `reload` ends in `showCurrent`, and the manager is also given `showCurrent` to call, so the list can be redrawn while the user is still picking. If the set were left alone, it could hold files that have vanished, and the count would lie. So `showCurrent` passes the list it displays to a small step that remembers it and keeps only the picked files still in it. For the folder list it passes an empty list, which ends picking outright.

Matching picked files to reloaded ones relies on equality of `MediaEntity`. It is probably a data class, which still needs checking. If it is not, and a load builds fresh objects, the picked files simply drop out and the screen returns to normal browsing. That is a mild outcome: nothing gets restored or deleted by mistake, because the list sent to an operation is always filtered from what is on screen.

That filter also fixes the order. The set remembers files in tap order, but the operation receives them in grid order, which is easier to reason about if something stops halfway. The picking state is cleared before the operation starts, so the taps that follow go back to opening previews. If a redraw has emptied the set while the dialog was open, the operation is not called at all.

Restoring stays limited to the film and gallery vaults. Today that condition sits inline in the item menu, where it decides whether to drop the first label. The shared menu needs the same rule, so I move it into one small function and let both menus ask it. In an audio vault the item menu then offers 删除, 重命名 and 多选, and the shared menu offers 删除 and 全选. Both menus match on the label text, so the shift in positions does no harm.

Deleting one file goes ahead today as soon as the menu entry is tapped, and I leave that alone. Deleting a whole group deserves one more question, because 全选 followed by 删除 clears a folder in two menu choices. The confirmation states how many files are picked, and declining leaves them picked so the user can adjust. Restoring moves files out without destroying them, so it gets no such question.

`back` needs a new first step. It currently returns to the folder list from inside a folder and finishes the activity otherwise. The hosting activity calls it too, so placing the rule there probably covers both the header arrow and the system back key. With files picked, the first call only clears the picks, the second returns to the folder list, and the third leaves. When nothing is picked, its behaviour is unchanged.

Error reporting deserves a word. A group goes through the same `operationCallback` as a single file, so success shows the same text and triggers a reload. `onError` takes a single uri, which suggests it may fire once per failed file; how `FileOperationManager` reports a partial failure still has to be checked. In any case a file that fails should still be in the folder after the reload, and it can be picked again.

Tests should pin down the transitions, not the drawing. With a, b and c shown, starting from a and toggling c should give a count of 2 and send a then c, even if c was tapped first. Unpicking the last file should bring back the folder name and the add control. A redraw without c should lower the count to 1. `back` during picking must keep the folder open, and an audio vault must never offer 取消隐藏 in either menu. A last case should decline the group deletion and check that `deleteFiles` is not called.

@@ -4,11 +4,16 @@
  * the vault and supplies a map of folder names to items. showCurrent swaps the RecyclerView
  * adapter to match. Hiding goes through the manager, while restore and delete go through
  * FileOperationManager, and each finished operation toasts and reloads. privacyType, read from the
- * arguments, picks the title, the picker's MIME type and the long-press actions.
+ * arguments, picks the title, the picker's MIME type and the long-press actions. Inside a folder
+ * several files can be selected from the long-press menu and restored or deleted together; while
+ * any file is selected, the title shows the count and opens the batch actions.
  */
 package com.jaldarex.privatehour.feature.home.folder
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ad.ClickActionHandler
 import com.hjq.window.EasyWindow
@@ -49,6 +55,42 @@
     private val itemAdapter = FEIXIANGMediaAdapter()
     private var manager: PrivateMediaManager? = null
 
+    /** 当前文件夹里正在显示的文件，在文件夹列表时为空 */
+    private var shownItems: List<MediaEntity> = emptyList()
+
+    /** 多选中的文件，不为空即处于多选状态 */
+    private val selected = mutableSetOf<MediaEntity>()
+
+    /**
+     * Shades every selected file and draws a tick in its middle. Selection exists only while
+     * itemAdapter is on screen, so child positions can be looked up there.
+     */
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selected.isEmpty()) return
+            tickPaint.textSize = 32 * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val entity = itemAdapter.getItem(position) ?: continue
+                if (entity !in selected) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, shadePaint)
+                // drawText takes the baseline, so half the glyph height is added back to centre it.
+                val baseline = top + child.height / 2f - (tickPaint.ascent() + tickPaint.descent()) / 2
+                c.drawText("✓", left + child.width / 2f, baseline, tickPaint)
+            }
+        }
+    }
+
     /**
      * Cancelling the picker gives an empty list, which is ignored.
      */
@@ -71,7 +113,9 @@
         binding.tvTitle.text = titleOf(privacyType)
         binding.ivBack.setOnClickListener { back() }
         binding.tvAdd.setOnClickListener { picker.launch(mimeOf(privacyType)) }
+        binding.tvTitle.setOnClickListener { if (selected.isNotEmpty()) showBatchActions() }
         binding.rvMedia.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvMedia.addItemDecoration(selectionMarker)
         folderAdapter.setOnItemClickListener { _, _, position ->
             folderAdapter.getItem(position)?.let { openFolder(it.name) }
         }
@@ -80,10 +124,14 @@
             true
         }
         itemAdapter.setOnItemClickListener { _, _, position ->
-            itemAdapter.getItem(position)?.let { FEIXIANGMediaPreviewActivity.start(requireContext(), it) }
+            itemAdapter.getItem(position)?.let {
+                if (selected.isEmpty()) FEIXIANGMediaPreviewActivity.start(requireContext(), it) else toggleSelected(it)
+            }
         }
         itemAdapter.setOnItemLongClickListener { _, _, position ->
-            itemAdapter.getItem(position)?.let { showItemActions(it) }
+            itemAdapter.getItem(position)?.let {
+                if (selected.isEmpty()) showItemActions(it) else showBatchActions()
+            }
             true
         }
         // Runs after every listener is set and after privacyType is read, so the first load uses
@@ -117,11 +165,13 @@
                 )
             })
             binding.tvEmpty.visibility = View.GONE
+            syncSelection(emptyList())
         } else {
             // A folder name not in the map gives an empty list, which shows the empty hint.
             val items = folders[currentFolder].orEmpty()
             binding.rvMedia.adapter = itemAdapter
             itemAdapter.submitList(items)
+            syncSelection(items)
             binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -132,9 +182,11 @@
         showCurrent()
     }
 
-    /** 返回：在文件夹里先回到文件夹列表 */
+    /** 返回：多选时先退出多选，在文件夹里先回到文件夹列表 */
     fun back() {
-        if (currentFolder.isNotEmpty()) {
+        if (selected.isNotEmpty()) {
+            clearSelection()
+        } else if (currentFolder.isNotEmpty()) {
             currentFolder = ""
             binding.tvTitle.text = titleOf(privacyType)
             showCurrent()
@@ -151,20 +203,103 @@
     }
 
     private fun showItemActions(entity: MediaEntity) {
-        // restoreFiles puts back images and videos only, so 取消隐藏 is offered in those two vaults.
-        val actions = listOf("取消隐藏", "删除", "重命名")
-            .drop(if (privacyType == "film_privacy" || privacyType == "gallery_privacy") 0 else 1)
+        val actions = listOf("取消隐藏", "删除", "重命名", "多选")
+            .drop(if (canRestore()) 0 else 1)
         // The tap is matched by label text, not index, because drop(1) shifts positions: for doc
         // or audio vaults index 0 is 删除.
         AlertDialog.Builder(requireContext())
             .setItems(actions.toTypedArray()) { _, which ->
                 when (actions[which]) {
-                    "取消隐藏" -> FileOperationManager(requireContext()).restoreFiles(listOf(entity), operationCallback("已恢复到相册"), privacyType)
-                    "删除" -> FileOperationManager(requireContext()).deleteFiles(listOf(entity), operationCallback("已删除"), privacyType)
+                    "取消隐藏" -> restore(listOf(entity))
+                    "删除" -> delete(listOf(entity))
+                    "多选" -> toggleSelected(entity)
                     else -> showRenameDialog(entity)
                 }
             }
             .show()
+    }
+
+    /**
+     * restoreFiles puts back images and videos only, so 取消隐藏 is offered in those two vaults.
+     */
+    private fun canRestore() = privacyType == "film_privacy" || privacyType == "gallery_privacy"
+
+    private fun restore(entities: List<MediaEntity>) {
+        FileOperationManager(requireContext()).restoreFiles(entities, operationCallback("已恢复到相册"), privacyType)
+    }
+
+    private fun delete(entities: List<MediaEntity>) {
+        FileOperationManager(requireContext()).deleteFiles(entities, operationCallback("已删除"), privacyType)
+    }
+
+    /** 选中或取消选中；取消最后一个即退出多选 */
+    private fun toggleSelected(entity: MediaEntity) {
+        if (!selected.remove(entity)) selected.add(entity)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    /**
+     * Remembers what the grid now shows and drops selected files that are no longer there, so a
+     * reload in the middle of a selection keeps the count right.
+     */
+    private fun syncSelection(items: List<MediaEntity>) {
+        shownItems = items
+        if (selected.isEmpty()) return
+        selected.retainAll(items.toSet())
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.tvTitle.text = when {
+            selected.isNotEmpty() -> "已选 ${selected.size} 项 · 点此操作"
+            currentFolder.isNotEmpty() -> currentFolder
+            else -> titleOf(privacyType)
+        }
+        // INVISIBLE keeps the header layout in place while adding is unavailable.
+        binding.tvAdd.visibility = if (selected.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.rvMedia.invalidate()
+    }
+
+    private fun showBatchActions() {
+        val allSelected = selected.containsAll(shownItems)
+        val actions = listOf("取消隐藏", "删除", if (allSelected) "取消全选" else "全选")
+            .drop(if (canRestore()) 0 else 1)
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    "取消隐藏" -> runOnSelected { restore(it) }
+                    "删除" -> confirmBatchDelete()
+                    "全选" -> {
+                        selected.addAll(shownItems)
+                        showSelection()
+                    }
+                    else -> clearSelection()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmBatchDelete() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的 ${selected.size} 个文件？")
+            .setPositiveButton("删除") { _, _ -> runOnSelected { delete(it) } }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves the selection, then hands the selected files over in grid order. Nothing runs if a
+     * reload has emptied the selection meanwhile.
+     */
+    private fun runOnSelected(operation: (List<MediaEntity>) -> Unit) {
+        val entities = shownItems.filter { it in selected }
+        clearSelection()
+        if (entities.isNotEmpty()) operation(entities)
     }
 
     private fun showRenameDialog(entity: MediaEntity) {
